Admin access in the JSON API is fixed to a single role called "admin". A deployment that uses a different role name, or wants several roles to count as admin, cannot express that without editing this class. Please make the set of admin roles configurable when the endpoint is built. Servers that build it the way they do today must keep exactly the current behaviour.

Today the endpoint adapts the JAX-RS SecurityContext to the library's AccessController in a static helper. Its isAdminAccess asks the context whether the user is in the role "admin" and nothing else. That string literal is the only place admin access is decided, so the role name is hard-wired into the class. The server builds the endpoint with new ApiEndpoint(emf, provider), which gives it no way to say otherwise.

I want the endpoint to hold the admin roles as state, fixed when it is constructed. The existing two-argument constructor stays and delegates with "admin", so the server's current call compiles and behaves exactly as before. A second constructor takes the roles as varargs. I prefer varargs over a Set because the call reads naturally, as in new ApiEndpoint(emf, provider, "admin", "editor"), and it needs no new import. Overload resolution stays unambiguous: Java picks the non-varargs two-argument constructor in its first phase, before varargs are considered. I clone the array so a caller cannot change the roles later by mutating the array it passed in.

For isAdminAccess to read the roles, the helper that builds the AccessController can no longer be static. I make it an instance method so the anonymous class reaches the field through the enclosing instance. The call site in get stays unchanged. An alternative would be to pass the roles in as a second parameter to a still-static helper. That would touch the call in get for no gain, since the method already lives on the endpoint. The check loops over the roles and returns true at the first one the SecurityContext confirms. The context is still asked afresh on every call, as the class comment promises, and getUserId is not touched.

Take a request whose roles come out as "editor". With the present lines, isAdminAccess returns false whatever the endpoint was given. An endpoint built with "admin" and "editor" now returns true. A request with the role "admin" on an endpoint built the old way returns true both before and after. An endpoint built with no roles at all grants admin access to nobody, which I state in the constructor's Javadoc. A null array fails at clone with a NullPointerException at construction, which is earlier and clearer than failing during a request. How a container treats isUserInRole(null) for a null element varies, so I leave that to the caller.

The comment in isAdminAccess says admin means "admin" and nothing else, and it becomes false, so I rewrite it to name the configured roles and the default. Tests should pin three cases: the two-argument constructor still grants admin only for "admin"; a configured second role grants it; and a role that is not configured does not. A fourth test can check that mutating the passed array after construction changes nothing.

@@ -44,9 +44,24 @@
     private final EntityManagerFactory emf;
     private final ApiResourceProvider provider;
 
+    /**
+     * Roles that each grant admin access; a request is admin if its SecurityContext reports any one
+     * of them.
+     */
+    private final String[] adminRoles;
+
     public ApiEndpoint(EntityManagerFactory emf, ApiResourceProvider provider) {
+        this(emf, provider, "admin");
+    }
+
+    /**
+     * Like the two-argument constructor, but admin access is granted by any of adminRoles instead
+     * of only "admin". With no roles given, no request gets admin access.
+     */
+    public ApiEndpoint(EntityManagerFactory emf, ApiResourceProvider provider, String... adminRoles) {
         this.emf = emf;
         this.provider = provider;
+        this.adminRoles = adminRoles.clone();
     }
 
     @GET
@@ -88,7 +103,7 @@
      * Adapts the JAX-RS SecurityContext to the library's AccessController; both methods read the
      * context each time they are called instead of copying its values now.
      */
-    private static AccessController accessControllerFor(SecurityContext securityContext) {
+    private AccessController accessControllerFor(SecurityContext securityContext) {
         return new AccessController() {
             @Override
             public String getUserId() {
@@ -99,9 +114,14 @@
 
             @Override
             public boolean isAdminAccess() {
-                // Admin access means the "admin" role and nothing else, e.g. X-Roles: admin
-                // through SignInFilter.
-                return securityContext.isUserInRole("admin");
+                // Admin access means any one of adminRoles, by default only "admin", e.g.
+                // X-Roles: admin through SignInFilter.
+                for (String role : adminRoles) {
+                    if (securityContext.isUserInRole(role)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
